The history detail screen forgets where the user was whenever it is rebuilt, for example on rotation or after returning from another screen. It always opens the starting history page again, and the pages visited inside the WebView are gone, so the next back press leaves the screen instead of stepping back.

Please make the screen come back on the page the user was viewing, with its back history intact. If the starting address has changed in the meantime, for instance because the system language changed, or if nothing usable was kept, it should open the starting page as it does today.

The screen creates its WebView inside a plain `remember` block. That keeps one instance alive across recomposition, but `remember` keeps nothing once the composition itself is discarded. When the activity is recreated or the screen leaves composition and later returns, the block runs again and produces an empty WebView.

The factory then calls `webView.loadUrl(urls)` unconditionally, where `urls` is built from the index, the category, the device id and the system language. A rebuilt screen therefore always starts on the landing page, whatever the user was reading before. The WebView is the only owner of the visited pages, so they disappear together with the old instance.

This matters more here than on a screen that shows a single static page, because back handling depends on that history. `handleWebViewBackPress` asks `webView.canGoBack()` and steps back inside the WebView when the answer is yes. After a rebuild the answer is no, so the same back press that would have returned to the landing page now leaves the screen.

Take index 3 and category 1, with the user having followed one link from the landing page. The WebView holds two entries and `canGoBack()` is true. If the device is rotated and the activity is recreated, the present lines load the index 3 landing page into a new WebView with no earlier entry, and a back press exits. With the new lines the two entries are saved and handed to `restoreState`, the linked page is loaded again, and a back press goes to the landing page.

The platform already offers the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Compose offers `rememberSaveable` with a custom `Saver`, which keeps a `Bundle` through activity recreation and, with the usual navigation setup, while a screen sits on the back stack. I connect the two instead of inventing a store of my own. Saving only the current URL would be simpler, but it would lose the history that the back button relies on.

I could restore the state directly in the saver, but that is too early. At that point the WebView has no default settings, no `webViewClient` and no JavaScript bridge, and `restoreState` starts loading immediately. So the saver only creates the WebView and keeps the saved `Bundle` beside it in a small private holder, `HistoryDetailWebState`. The factory calls `restoreOrLoad` in the place where it calls `loadUrl` now, after `registerWebView` and the rest of the setup.

The holder also has to cope with being asked to save before the factory has run. `rememberSaveable` checks the saved value when it registers, and `Scaffold` composes its content during measurement, so the first save request probably arrives before `restoreOrLoad`. In that window `startUrl` is still null, and `save` returns the pending `Bundle` unchanged. Otherwise a second rebuild in quick succession would lose the history that the first one had kept.

Restoring blindly would introduce a regression when the language changes. A locale change normally recreates the activity, and today the new `urls` value carries the new `lang`, so the page comes up in the new language. To keep that, I store the starting URL in the `Bundle` and restore only when it equals the URL built now. If `lang` goes from ko to en, the two strings differ, and the holder loads the en landing page exactly as the present line would. Passing the URL as an input to `rememberSaveable` would not be enough, because inputs are compared only within a living composition and not after a restore.

Both platform calls can come back with nothing. `saveState` returns null when there is no history, for example when the rebuild happens before the first page has been committed, and in that case `save` returns null and nothing is kept. On the other side, `restoreState` may return null or a list without a current item, so I check `currentItem` and fall back to `loadUrl`. The screen must never end up blank because a restore silently failed.

Size is the other risk. Activity state travels through a Binder transaction with a buffer of about 1 MB that is shared by the process, and a long browsing history can produce a large `Bundle`. I measure the parcelled size and keep the state only up to 256 * 1024, which is 262144 bytes. A state of 300000 bytes is dropped, and the next rebuild then opens the landing page as it does now. Losing the history in that rare case is much better than crashing while the app goes to the background.

`restoreState` does not bring back rendered content, so the current page is requested again. Rows that the page has appended through its own scrolling are not part of the saved list and have to load again, and the exact scroll position is not guaranteed. I leave that alone, because restoring an offset into a page that is now shorter would be guesswork. The fake report flag still starts false on each new composition, and since a restored page is a normal load, the existing page-finished handling should set it again.

Nothing changes for callers. The signature of `HistoryDetailScreen` stays as it is, and the local name `webView` still refers to the same kind of object, now read from the holder, so the back handlers need no adjustment. The comments do need attention: the ones on the remembered WebView and on the factory's single URL load would be incomplete, and the header should mention the restore as well.

Tests belong on a device or an emulator, since a real WebView is needed. The main case follows a link, recreates the activity, and checks that the linked page is shown and that one back press reaches the landing page without calling `onBackPressed`. A second case recreates with a different language and expects the new starting URL. A third recreates before anything has loaded and expects the starting URL too.

One more case is worth pinning down on the holder itself: creating it with a saved `Bundle` and calling `save` before `restoreOrLoad` must return that same `Bundle`. It is the easiest behaviour to break later, because it looks redundant to anyone who assumes that the factory always runs first.

@@ -5,11 +5,15 @@
  * loading, a positive page value reveals a bottom button that calls moveToFakeReport. One second
  * later a script is injected that hooks the page's pageScroll function to scrolling near the
  * bottom. Back presses from the system or the top bar first step back through WebView history and
- * leave the screen only when there is none.
+ * leave the screen only when there is none. The WebView history is kept in saved instance state,
+ * so a rebuilt screen returns to the last visited page as long as its start URL is unchanged.
  */
 package com.milenex.historydetail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +46,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Stored next to the WebView's own entries in the saved Bundle, so the key carries a prefix.
+private const val KEY_START_URL = "historyDetail.startUrl"
+
+// Saved instance state shares a Binder buffer of about 1 MB with the rest of the process, so a
+// larger WebView history is dropped instead of risking a failed transaction.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
 @Composable
 fun HistoryDetailRoute(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -63,10 +76,12 @@
                         onBackPressed: () -> Unit){
     val context = LocalContext.current
     // Remembered so the same WebView instance survives recomposition, and back handling and the
-    // factory all act on one view.
-    val webView = remember {
-        WebView(context)
-    }
+    // factory all act on one view. When the screen is rebuilt a new WebView is created, and the
+    // saved history of the old one is handed to it in the factory below.
+    val webState = rememberSaveable(saver = historyDetailWebStateSaver(context)) {
+        HistoryDetailWebState(WebView(context))
+    }
+    val webView = webState.webView
     val scope = rememberCoroutineScope()
     // Starts false on each new composition, is set in onPageFinished and is read below to decide
     // whether the bottom button shows; nothing here resets it to false.
@@ -122,9 +137,9 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs only when the view is first created, so clients, the bridge and the
-            // URL load are set once. New arguments or a rebuilt webViewClient on recomposition do
-            // not reload the page.
+            // The factory runs only when the view is first created, so clients and the bridge are
+            // set once, and the page is restored or loaded once. New arguments or a rebuilt
+            // webViewClient on recomposition do not reload the page.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = {
@@ -137,7 +152,9 @@
                     val urls =
                         "https://www.app-host.example/history_landing.asp?index=$index&iqrcategory=$iqrCategory&uniqno=${SystemCommonData.getDeviceId(context)}&lang=${SystemCommonData.getSystemLanguage(context)}"
 
-                    webView.loadUrl(urls)
+                    // 저장된 방문 기록이 있으면 복원하고, 없으면 처음 페이지를 로드
+                    // Must stay after the setup above, because restoring starts a page load too.
+                    webState.restoreOrLoad(urls)
                     webView
                 }
             )
@@ -156,6 +173,74 @@
             }
 
         }
+    }
+}
+
+/**
+ * Holds the screen's WebView together with the history saved from an earlier instance.
+ * pendingState is that saved history; it waits here until restoreOrLoad is called, because the
+ * WebView needs its settings, clients and bridge before any page starts loading.
+ */
+private class HistoryDetailWebState(
+    val webView: WebView,
+    private var pendingState: Bundle? = null,
+) {
+    // The URL this screen starts from; null until restoreOrLoad has run.
+    private var startUrl: String? = null
+
+    /**
+     * Returns to the saved page and its back history when they belong to the same start URL.
+     * Otherwise, or when the WebView cannot use the saved state, loads url.
+     */
+    fun restoreOrLoad(url: String) {
+        val savedState = pendingState
+        pendingState = null
+        startUrl = url
+        if (savedState != null && restoreHistory(savedState, url)) {
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the state to keep, or null when there is no history yet or it is too large.
+     */
+    fun save(): Bundle? {
+        // Saving can be requested before the factory has run. The WebView is still empty then, so
+        // the state that waits to be restored is passed on unchanged.
+        val url = startUrl ?: return pendingState
+        val state = Bundle()
+        if (webView.saveState(state)?.currentItem == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, url)
+        return state.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+    }
+
+    private fun restoreHistory(savedState: Bundle, url: String): Boolean {
+        // The start URL contains the system language, so after a language change the old pages are
+        // not brought back and the start page opens in the new language.
+        if (savedState.getString(KEY_START_URL) != url) {
+            return false
+        }
+        return webView.restoreState(savedState)?.currentItem != null
+    }
+}
+
+// Creates a fresh WebView on restore; the saved history is applied later by restoreOrLoad
+private fun historyDetailWebStateSaver(context: Context) = Saver<HistoryDetailWebState, Bundle>(
+    save = { webState -> webState.save() },
+    restore = { savedState -> HistoryDetailWebState(WebView(context), savedState) }
+)
+
+// Number of bytes the bundle takes up when it is written to a Parcel
+private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(bundle)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
     }
 }
 
